Pressing a forecast day to expand or collapse it should always scroll the table to that day. Today, if the animated scroll is cut short, for example because the user drags the table while it is still moving, the next press on the same day does not scroll at all. It only works again after another day has been pressed. Every expand or collapse press should start its own scroll from wherever the table is, even while an earlier scroll is running. Recording day offsets should also not depend on the days being positioned in order.

The pressed day is held in `selectedIndex`, a nullable `Int` that serves both as the request to scroll and as the key of the `LaunchedEffect`. A Collapse or Expand intent writes the day's index, the effect runs `scrollToChip`, and the last statement of the effect sets `selectedIndex` back to null. That final write is what makes a second press on the same day count as a change.

The weak point is that the reset only happens if `scrollToChip` returns normally. It calls `animateScrollTo`, and `ScrollState` allows one scroll at a time, with user input taking priority over an animation. When the user starts dragging during the animation, the animation is cancelled and `animateScrollTo` throws a `CancellationException`. That exception passes through `scrollToChip` and ends the effect quietly, so `selectedIndex = null` never runs.

Take day 2 at an offset of 400 px with chips 48 px tall. An Expand press sets `selectedIndex` to 2 and the scroll heads for 448. The user drags when the table is at 200, the animation is cancelled, and `selectedIndex` stays at 2. A later Collapse press on day 2 writes 2 over 2. The state sees an equal value, nothing recomposes because of it, the effect key is unchanged, and the table does not move. Pressing another day gets things going again, which makes the fault look random to a user.

A drag is not the only thing that can interrupt the animation. The table also jumps to the top when the location id changes, and that jump uses the same `listState`. If it arrives while a press is still being animated, it probably cancels the animation in the same way and leaves the old index behind for the new location.

The smallest repair would be a `try`/`finally` around the scroll, so that the reset always runs. I don't want that, because it introduces a race. When day 3 is pressed while the scroll to day 2 is running, the effect for day 2 is cancelled because its key changed, and its `finally` block would then write null over the 3 that has just been stored. Guarding against that means comparing the index before clearing it, and the state would still have to be cleaned up by the very coroutine that can be cancelled.

The better model is that a press is an event, and two presses on the same day are two events. I therefore represent each one as a `DayPress` instance that carries the index. It is an ordinary class without `equals`, so instances compare by identity, and both `mutableStateOf` and `LaunchedEffect` treat each new one as a change. Nothing needs to be reset afterwards, so it no longer matters how the previous scroll ended.

With the same example, the Expand press stores one `DayPress(2)` and the drag still stops the animation at 200. The Collapse press then stores another `DayPress(2)`, which is not equal to the first, so the effect restarts and scrolls from the current position to 448. The target calculation and the linear `tween` are the same as before.

One consequence is noticeable. If the same day is pressed twice in quick succession, the second press is currently ignored while the first animation is running. From now on it cancels that animation and starts a fresh one from the current position to the day's offset plus the chips height. That is what pressing a different day already does today, so repeated presses become consistent with it, and it is the behaviour the task asks for.

The latest press stays stored after its scroll has finished, so I need to be sure it cannot be replayed. The effect is keyed on the press alone, so a recomposition with a new `chipsHeightPx` or a new scroll state does not start it again. The holder is kept with `remember`, not `rememberSaveable`, so it starts without a press when the screen is recreated. Before the first press the value is null and the effect does nothing.

The offsets belong in the same holder, since only the scroll to a pressed day reads them. The present `setYPositionAt` works on a list and calls `add(index, yPosition)` when the slot is absent. That is only valid when the index is at most the list's size: on an empty list, index 1 with 120f throws an `IndexOutOfBoundsException`. The column probably reports its days in order, but the code should not have to rely on that. A map keyed by day index stores 120f under 1 and accepts index 0 afterwards. Replacing an existing value works as it does now, so 120f for day 1 simply becomes 130f when the day moves.

I keep the map as a plain collection, for the reason the current comment gives: writing offsets during layout must not trigger recomposition. I also do not clear it when the location changes. Days that keep their position might not report it again, and an emptied map would then turn a valid press into no scroll. Leftover entries for days that no longer exist are harmless, because only a day on screen can be pressed. A day without an offset still results in no scroll.

I put the effect into a small composable of its own that reads the latest press. `ForecastTableScreen` currently reads `selectedIndex` directly, so each press, and each reset after a finished scroll, invalidates the whole screen function. With the read moved, a press on its own invalidates only the effect composable. The outer `intentListener` still receives every intent, after the press has been recorded, and the screen's parameters do not change.

A test should expand a day, interrupt the scroll with a drag before it ends, press the same day again and check that the scroll reaches the day's offset plus the chips height. A second test should press the same day twice without interruption and expect the same final position. A third should press one day and then another mid-animation and expect the table to end at the second. For the offsets, it is enough to report index 1 before index 0 and check that nothing throws and that a press on either day finds its own value.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of forecast day items followed by a centred last-updated caption, and drives the
- * shared ScrollState from user actions. Each item writes its y offset in the column into a
- * remembered list during layout. A Collapse or Expand intent from an item stores that item's index
- * in selectedIndex, which starts an effect that animates the scroll to the stored offset plus the
+ * shared ScrollState from user actions. Each item reports its y offset in the column to a
+ * remembered PressedDayScroller during layout. Every Collapse or Expand intent from an item records
+ * a new press there, which starts an effect that animates the scroll to the item's offset plus the
  * chips height. A separate check jumps back to the top whenever the table's location id changes.
  */
 package app.tendays.view
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,28 +42,14 @@
     intentListener: (intent: TenDaysIntent) -> Unit,
     listState: ScrollState = rememberScrollState(),
 ) {
-    // Null means no scroll is pending; the effect below sets it back to null so pressing the same
-    // item again changes the key and starts the effect again.
-    var selectedIndex by remember {
-        mutableStateOf<Int?>(
-            null
-        )
-    }
-    // A plain list rather than state, so writing offsets during layout does not trigger
-    // recomposition; entry i holds the offset of day i.
-    val yPositions = remember {
-        mutableListOf<Float>()
+    val pressedDayScroller = remember {
+        PressedDayScroller()
     }
     ScrollToTopOnNewLocation(listState, tableBO)
 
     val chipsHeightPx = chipsHeight.toPx()
 
-    LaunchedEffect(selectedIndex) {
-        selectedIndex?.let {
-            scrollToChip(listState, it, yPositions, chipsHeightPx)
-        }
-        selectedIndex = null
-    }
+    ScrollToPressedDay(pressedDayScroller, listState, chipsHeightPx)
     Column(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp, bottom = 58.dp)
@@ -72,7 +59,7 @@
             val modifierOnGloballyPositioned = Modifier
                 .padding(bottom = 16.dp)
                 .onGloballyPositioned { coordinates ->
-                    yPositions.setYPositionAt(index, coordinates.positionInParent().y)
+                    pressedDayScroller.onDayPositioned(index, coordinates.positionInParent().y)
                 }
 
             // Scroll to the chip when it is collapsed or expanded
@@ -81,9 +68,9 @@
                 isCompact,
                 intentListener = { intent ->
                     if (intent is TenDaysIntent.Collapse || intent is TenDaysIntent.Expand) {
-                        // Only these two intents record the index, but every intent is still
+                        // Only these two intents record a press, but every intent is still
                         // passed on to the outer listener.
-                        selectedIndex = index
+                        pressedDayScroller.onDayPressed(index)
                     }
                     intentListener(intent)
                 },
@@ -102,28 +89,53 @@
 }
 
 /**
- * Replaces the value at index, or inserts it there if that slot is absent, e.g. [0f, 120f] with
- * (1, 130f) gives [0f, 130f].
+ * One press on a day. Not a data class on purpose: presses compare by identity, so pressing the same
+ * day again is a new key for the scroll effect even if the previous scroll was interrupted.
  */
-private fun MutableList<Float>.setYPositionAt(index: Int, yPosition: Float) {
-    if (getOrNull(index) != null) {
-        removeAt(index)
+private class DayPress(val index: Int)
+
+/**
+ * Knows where each day lies in the column and which day was pressed last, and scrolls to it.
+ */
+@Stable
+private class PressedDayScroller {
+    // A plain map rather than state, so writing offsets during layout does not trigger
+    // recomposition. It is keyed by day index, so the days may report in any order.
+    private val yPositions = mutableMapOf<Int, Float>()
+
+    // Null until the first press; it is never reset, since every press is a new instance.
+    var latestPress by mutableStateOf<DayPress?>(null)
+        private set
+
+    fun onDayPositioned(index: Int, yPosition: Float) {
+        yPositions[index] = yPosition
     }
-    add(index, yPosition)
+
+    fun onDayPressed(index: Int) {
+        latestPress = DayPress(index)
+    }
+
+    suspend fun scrollTo(press: DayPress, scrollState: ScrollState, chipsHeightPx: Float) {
+        // If that item has not been laid out yet, there is no offset and no scroll happens.
+        val yPosition = yPositions[press.index] ?: return
+        // Example: an item at 400 px with chips 48 px tall scrolls to 448, animated at constant
+        // speed.
+        scrollState.animateScrollTo((yPosition + chipsHeightPx).toInt(), animationSpec = tween(easing = LinearEasing))
+    }
 }
 
-private suspend fun scrollToChip(
-    lazyListState: ScrollState,
-    pressedChipIndex: Int,
-    yPositions: MutableList<Float>,
+@Composable
+private fun ScrollToPressedDay(
+    scroller: PressedDayScroller,
+    scrollState: ScrollState,
     chipsHeightPx: Float,
 ) {
-    // If that item has not been laid out yet, there is no offset and no scroll happens.
-    val yPosition = yPositions.getOrNull(pressedChipIndex)
-    yPosition?.let {
-        // Example: an item at 400 px with chips 48 px tall scrolls to 448, animated at constant
-        // speed.
-        lazyListState.animateScrollTo((it + chipsHeightPx).toInt(), animationSpec = tween(easing = LinearEasing))
+    val press = scroller.latestPress
+    // Keyed on the press alone, so a new chips height does not replay an old scroll.
+    LaunchedEffect(press) {
+        if (press != null) {
+            scroller.scrollTo(press, scrollState, chipsHeightPx)
+        }
     }
 }
 
